When the add-to-cart response arrives with transport code 200 but the JSON body reports its own failure code, the user sees the Result message in a toast. That text probably describes the HTTP exchange rather than why the server refused the item. The reason the body gives should be shown instead, with the Result message as the fallback when the body gives none. Separately, a body with no "code" field currently crashes the handler. It should simply be treated as a failed add. Successful adds and transport failures must keep behaving exactly as they do now.

Today the REQ_ADD_ITEM_TO_CART branch parses the response with JsonUtils into msgNode and immediately calls msgNode.get("code").asInt(). If that is 200, the view gets a snack built from the itemName stored in the request params. Any other body code produces iView.toast(result.getMsg()), which is the same text the outer else shows when the transport code itself is not 200. So a business rejection and a transport failure look identical to the user. The Result message is probably filled in at the transport level, so it likely says nothing about why this item could not be added.

There are two concrete weaknesses in those lines. The first is that the reason the server puts in the body is thrown away. The second is that msgNode.get("code") returns null when the body has no "code" field. The chained asInt() then throws a NullPointerException, and that exception leaves the handler instead of informing the user. The same happens if readTree returns null or a missing node for an empty body: calling get on null fails, and get on a missing node returns null.

I want the body to carry the failure reason when it has one. I don't want to change anything else. The snack text, the transport-failure toast and the request parameters stay as they are, and nothing is sent differently to the server. The request side in addItemToCart stays as it is.

I read the code node once into codeNode, guarding msgNode against null. If codeNode is null or a JSON null, the outcome is unknown, so I toast result.getMsg(). I do not guess success in that case. Otherwise asInt() decides as before. I deliberately keep asInt() rather than requiring a numeric node with canConvertToInt. A body whose code is the text "200" passes today through asInt's text parsing, and it must still get the snack. A JSON null code already produced a toast of result.getMsg() through asInt() returning 0, so that case keeps its behaviour.

For the rejection case, a small private helper, bodyMessageOr, looks for a reason in the body and returns the fallback otherwise. I don't know the server's exact field name. The Result type exposes getMsg, which suggests "msg" is the convention, so I check "msg" first and then "message". These names live in a private constant array next to REQ_ADD_ITEM_TO_CART. The helper only accepts textual nodes with non-blank text. A numeric or empty "msg" would make a worse toast than the Result message, so those fall back. The helper only runs after codeNode was found, so its body node is never null there. I considered pulling the whole branch out into its own method, but the switch is small. Keeping the flow inline touches fewer lines and leaves the existing comments where a reader expects them.

Some examples make the difference concrete. A body of {"code":500,"msg":"Out of stock"} with transport code 200 currently toasts whatever result.getMsg() holds. With the new lines it toasts "Out of stock". A body of {"status":"ok"} currently throws a NullPointerException at the code lookup. Afterwards it toasts result.getMsg(). A body of {"code":500,"msg":"  "} toasts result.getMsg() in both versions. A body of {"code":200} with itemName "Tea" still snacks "Tea-加入购物车成功".

The header comment describes every non-snack outcome as toasting the Result message. That becomes false, so I rewrite it to cover the body reason, its fallback and the missing-code case. Malformed JSON still makes readTree throw as before; I leave that path alone because it is a separate concern.

A test should pin down several cases with a mocked view: a body rejection with a "msg" text toasts that text; a rejection using "message" toasts that; a rejection with no usable text toasts result.getMsg(); a body without "code" toasts result.getMsg() and does not throw; a textual "200" still snacks; and a non-200 transport code still toasts result.getMsg() without parsing the body.

@@ -2,8 +2,9 @@
  * Adds one unit of an item to the cart through CartApi and reports the outcome on the view.
  * addItemToCart tags the request with REQ_ADD_ITEM_TO_CART, and onRequestSuccess uses that code to
  * pick the response apart. A snack with the item name appears only when both the transport code
- * and the code inside the JSON body are 200. Every other outcome shows the Result message as a
- * toast.
+ * and the code inside the JSON body are 200. A transport failure, or a body without a code, shows
+ * the Result message as a toast. When the body itself rejects the request, the toast shows the
+ * reason the body gives, falling back to the Result message when the body names none.
  */
 package com.tornerio.pelvelix.presenters.activity;
 
@@ -24,6 +25,10 @@
      * Links the add-to-cart response back to its request in onRequestSuccess.
      */
     private static final int REQ_ADD_ITEM_TO_CART=1001;
+    /**
+     * Body fields that may hold the server's reason for rejecting a request, checked in order.
+     */
+    private static final String[] BODY_MESSAGE_FIELDS={"msg","message"};
     public ActivityDetailActivityPresenter(IActivityDetailActivity view) {
         super(view);
     }
@@ -53,12 +58,19 @@
                     // The body carries its own code, which is checked apart from the transport
                     // code above.
                     JsonNode msgNode=JsonUtils.getObjectMapper().readTree(result.getResponse());
-                    if(msgNode.get("code").asInt()==200){
+                    JsonNode codeNode=msgNode==null?null:msgNode.get("code");
+                    if(codeNode==null||codeNode.isNull()){
+                        // Without a code in the body the outcome is unknown, so it is not
+                        // reported as a success.
+                        iView.toast(result.getMsg());
+                    }else if(codeNode.asInt()==200){
                         // The item name is read back from the request params stored on the Result,
                         // so the snack names the item that was sent.
                         iView.snack(result.getRequestParams().get("itemName").toString()+"-加入购物车成功");
                     }else{
-                        iView.toast(result.getMsg());
+                        // The reason the body gives for the rejection is preferred; the Result
+                        // message is the fallback.
+                        iView.toast(bodyMessageOr(msgNode,result.getMsg()));
                     }
                 }else{
                     iView.toast(result.getMsg());
@@ -66,4 +78,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first non-blank text the body holds under one of BODY_MESSAGE_FIELDS, or the
+     * fallback when the body names no reason.
+     */
+    private String bodyMessageOr(JsonNode bodyNode,String fallback){
+        for(String field:BODY_MESSAGE_FIELDS){
+            JsonNode node=bodyNode.get(field);
+            if(node!=null&&node.isTextual()&&!node.asText().trim().isEmpty()){
+                return node.asText();
+            }
+        }
+        return fallback;
+    }
 }
